The covers and store links this provider builds are often broken. A value that already starts with a slash, or is already a full address, is still glued onto siteUrl, which gives doubled slashes or nonsense. An "image" value that already ends in ".png" or ".jpg" gets ".jpeg" added after it. A document type in a different letter case falls back to the PreK-12 path. A missing seoTitle leaves an empty segment. Titles with spaces go into the link unescaped. Hits with no id at all get a link named ".html".

Covers and links should resolve to usable addresses, and no offer should point at a link that does not exist.

Today parseBook builds addresses by plain concatenation. The thumbnail from imagePath becomes siteUrl + "/" + temp. The fallback cover becomes siteUrl + "/cover-images/Jpeg_400-high/" + temp + ".jpeg". The store link becomes siteUrl + "/" + temp, where temp is either the hit's "path" or a string assembled from the catalogue path, seoTitle and id. The offer then reuses that same temp. No step looks at what the value already contains, and that is the cause of every fault in the task except the case-sensitive document type lookup.

Here are two concrete inputs. Suppose imagePath is "/images/x.jpg". The present lines give siteUrl + "//images/x.jpg", and the new lines give siteUrl + "/images/x.jpg". Suppose instead the hit has no "path", documentType "highered", an empty seoTitle and id "7". The lookup in catalogPaths is case-sensitive, so "highered" misses and falls back to Products, and the link becomes siteUrl + "/prek-12/product//7.html". With the new lines it becomes siteUrl + "/highered/product/7.html". A third case is image "abc.png". Today that yields ".../Jpeg_400-high/abc.png.jpeg". After the change the file keeps its own extension.

The fix is a small set of private helpers that parseBook calls instead of concatenating inline. resolveUrl turns a path from the hit into a full address. A blank value gives null. A value that already starts with "http://" or "https://" is kept as it is, compared without regard to case. Anything else is joined to siteUrl with exactly one slash, after the path's leading slashes and the base's trailing slashes are trimmed. I compare the scheme with regionMatches rather than toLowerCase, so the default locale cannot change the result and no new import is needed.

coverUrl handles the "image"/"mhid" fallback. It keeps full addresses and drops leading slashes. It appends ".jpeg" only when the value does not already end in one of a small set of image extensions. It then resolves the result under the cover directory. The directory string moves into a constant next to the other tables. I keep the ".jpeg" default because a bare mhid such as "abc" must still give ".../cover-images/Jpeg_400-high/abc.jpeg", exactly as the existing comment promises.

buildProductPath holds the old no-"path" branch. It looks up the catalogue path through findCatalogPath. That function tries an exact key first and then compares the keys without case, so "HigherEd", "highered" and "HIGHERED" all land on "highered/product". A missing or unknown type still gets the Products entry. The seoTitle segment is appended only when it is not empty. seoTitle and the id are percent-encoded with URLEncoder, and "+" is turned into "%20" because this is a path rather than a query. A slug made only of letters, digits and hyphens encodes to itself, so the documented example "highered/product/s/7.html" is unchanged.

I considered another approach: keep the inline concatenation and patch each spot with its own replace call. There are three spots that need the same slash handling and two that need the same scheme check. The offer must also use exactly the address the volume's link got. One resolver that every address passes through keeps those in step. Anyone reading parseBook then sees what each piece is rather than how strings are glued.

The catalogPaths table stays public and keeps its keys and values. The case-insensitive match only reads it. I walk keySet().toArray() rather than adding Iterator and Map imports, which matches the raw-collection style of the file. If someone removes the Products entry, findCatalogPath returns null. Because the path is appended through StringBuilder.append rather than passed to the constructor, the result is the text "null", as today, and not an exception that would drop the whole search.

One behaviour changes on purpose. If a hit has no "path", no "id" and no "isbn13", today's code still produces something like ".../prek-12/product/s/.html" and attaches an offer to it. No product page can be named without an identifier. buildProductPath therefore returns an empty string, resolveUrl turns that into null, and parseBook then sets no link. The offer is now created only when there is both a price and a link. That is a change callers of getOffers can notice: such hits no longer carry an offer. The class header comment has to say so, because it currently promises an offer whenever there is a price.

Values are trimmed before use. Today a whitespace-only imagePath counts as non-empty, so the thumbnail becomes siteUrl plus spaces. Now it counts as blank, and the image/mhid fallback is tried instead. The same applies to "path", which falls back to the built product path. I consider that a correction within the same purpose rather than a separate change.

Encoding has an edge. A seoTitle that already holds percent escapes would be encoded a second time, so "a%20b" would become "a%2520b". The fields appear to be slugs or plain titles rather than pre-escaped text, so encoding raw input is the safer default. A title with a space or a "?" would otherwise split or truncate the link. I will state in the helper's comment which characters stay untouched, so the behaviour is pinned.

The documentType is now trimmed before the lookup. An empty type goes straight to Products, as before. The search body, the request, the paging and the parse order are untouched, and so are the title, year, description and author handling. The Offer constructor is still given the same arguments except for the link, which is now the resolved address instead of temp.

The comments need to be mended in step. The catalogPaths javadoc must mention the case-insensitive match. The thumbnail and fallback-cover comments must describe the resolution. The link comment must point at buildProductPath and mention the no-identifier case. The class header must reflect the new condition for offers.

A test should pin several things. imagePath values with and without a leading slash, and one starting with "https://", should all give a single-slash or unchanged address. "image" values "abc", "abc.PNG" and "/abc.jpeg" should give ".../abc.jpeg", ".../abc.PNG" and ".../abc.jpeg". Document types "HigherEd" and "highered" should both give "highered/product". A blank seoTitle should give no empty segment, and a seoTitle "a b" should become "a%20b". A hit with a price but no path, id or isbn13 should have no link and an empty offer list. A priced hit with id "7" should yield an offer whose link equals the volume's link.

The one caller constructs the provider with its no-argument constructor and uses it through the PagedProvider methods. None of their signatures change, so it compiles and behaves as before apart from the corrected addresses and the offer rule described above.

@@ -1,14 +1,17 @@
 /*
  * Searches an educational catalogue by POSTing a JSON body built from the query and page, then
  * turns each hit's "document" object into a BookVolume through parseBook. parseBook fills the
- * title, cover, year, description, authors and a store link. When the hit has a price, it also
- * adds an offer to the volume's own offer list, which getOffers later returns. fetchDetails makes
+ * title, cover, year, description, authors and a store link. When the hit has a price and a store
+ * link could be built, it also adds an offer to the volume's own offer list, which getOffers later
+ * returns. fetchDetails makes
  * no request of its own; it only hands the book to the shared enricher when one is set. The
  * class-level maps are tables that are only read: the parameter name, the JSON content type header
  * and the catalogue path segments.
  */
 package app.raltaria.source;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,8 +49,9 @@
 	private static final String HIGHERED = "HigherEd";
 	private static final String PROGRAMS = "Programs";
 	/**
-	 * Link path segment per document type, used by parseBook when a hit carries no "path"; the
-	 * Products entry is the fallback for a missing or unknown type.
+	 * Link path segment per document type, used by parseBook when a hit carries no "path"; types
+	 * match regardless of case, and the Products entry is the fallback for a missing or unknown
+	 * type.
 	 */
 	public static final HashMap catalogPaths = new HashMap();
 	static
@@ -56,6 +60,14 @@
 		catalogPaths.put(HIGHERED, "highered/product");
 		catalogPaths.put(PROGRAMS, "prek-12/program");
 	}
+	/**
+	 * Directory, relative to siteUrl, holding the fallback cover images.
+	 */
+	private static final String COVER_DIR = "cover-images/Jpeg_400-high/";
+	/**
+	 * Extensions that mark a cover value as a complete file name, so ".jpeg" is not appended.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpeg", ".jpg", ".png", ".gif"};
 
 	@Override
 	public final List getOffers(BookVolume volume)
@@ -154,23 +166,21 @@
 	{
 		BookVolume volume = new BookVolume();
 		volume.putJsonValue(item, "title", "title");
-		// A non-empty returned value is used as a path relative to siteUrl for the thumbnail.
+		// A non-blank returned value is the thumbnail: a full address is kept as it is, anything
+		// else is taken relative to siteUrl.
 		String temp = StringUtils.putAndGetString(item, "isbn13", volume, "identifier_ISBN_13", "imagePath");
-		if (!temp.isEmpty())
-		{
-			temp = siteUrl + "/" + temp;
-			volume.putIfPresent("thumbnail", temp);
-		}
-		else
-		{
-			// Fallback cover: the "image" value, else "mhid", named as a JPEG in a fixed cover
+		String cover = resolveUrl(temp);
+		if (cover == null)
+		{
+			// Fallback cover: the "image" value, else "mhid", looked up in a fixed cover
 			// directory; for example, mhid "abc" gives siteUrl +
-			// "/cover-images/Jpeg_400-high/abc.jpeg".
-			temp = item.optString("image");
-			if(temp.isEmpty()) temp = item.optString("mhid");
-			if(!temp.isEmpty()) volume.putIfPresent("thumbnail", 
-				siteUrl + "/cover-images/Jpeg_400-high/" + temp + ".jpeg");
-		}
+			// "/cover-images/Jpeg_400-high/abc.jpeg", while image "abc.png" keeps its own
+			// extension.
+			temp = item.optString("image").trim();
+			if(temp.isEmpty()) temp = item.optString("mhid").trim();
+			cover = coverUrl(temp);
+		}
+		if(cover != null) volume.putIfPresent("thumbnail", cover);
 		temp = item.optString("publicationDate");
 		if(!temp.isEmpty())
 		{
@@ -199,41 +209,129 @@
 		volume.putIfPresent("authors", sb.toString());
 		volume.putIfPresent("publisher", title);
 
-		temp = item.optString("path");
-		// Without a "path", the link is built as catalogue path / seoTitle / id (or isbn13) +
-		// ".html"; for example, documentType "HigherEd", seoTitle "s" and id "7" give
-		// "highered/product/s/7.html".
-		if(temp.isEmpty())
-		{
-			String lastLabel = item.optString("documentType");
-			if(lastLabel.isEmpty()) lastLabel = PRODUCTS;
-			temp = (String) catalogPaths.get(lastLabel);
-			if(temp == null || temp.isEmpty()) temp = (String) catalogPaths.get(PRODUCTS);
-
-			lastLabel = item.optString("seoTitle");
-			StringBuilder link = new StringBuilder().append(temp)
-				.append("/").append(lastLabel);
-
-			temp = item.optString("id");
-			if(temp.isEmpty()) temp = item.optString("isbn13");
-			link.append("/").append(temp).append(".html");
-			temp = link.toString();
-		}
-		// The relative path is always prefixed with siteUrl and is reused as the offer's link
-		// below.
-		temp = siteUrl + "/" + temp;
-		volume.putIfPresent("link", temp);
+		// A "path" from the hit is used as given: a full address is kept, anything else is taken
+		// relative to siteUrl. Without one, the link is built from the document type, seoTitle
+		// and id; see buildProductPath.
+		temp = item.optString("path").trim();
+		if(temp.isEmpty()) temp = buildProductPath(item);
+		// The resolved address is reused as the offer's link below; when none can be built, no
+		// link and no offer are set.
+		String link = resolveUrl(temp);
+		if(link != null) volume.putIfPresent("link", link);
 
 		String price = item.optString("price");
-		// An offer is made only when a price exists, with the currency appended after a space.
-		if(!price.isEmpty())
+		// An offer is made only when a price and a link exist, with the currency appended after
+		// a space.
+		if(!price.isEmpty() && link != null)
 		{
 			String currency = item.optString("currency");
 			price = StringUtils.concat(price," ",currency);
-			Offer offer = new Offer(temp, price, 
+			Offer offer = new Offer(link, price, 
 				title, countries, flagResource, false);
 			volume.offers.add(offer);
 		}
 		return volume;
 	}
+
+	/**
+	 * Builds the catalogue-relative path of a hit that carries no "path": catalogue path /
+	 * seoTitle / id (or isbn13) + ".html". For example, documentType "HigherEd", seoTitle "s"
+	 * and id "7" give "highered/product/s/7.html". A blank seoTitle leaves out its segment, and
+	 * seoTitle and id are percent-encoded. Returns an empty string when the hit has neither id
+	 * nor isbn13, since no product page can be named.
+	 */
+	private static String buildProductPath(JSONObject item)
+	{
+		String id = item.optString("id").trim();
+		if(id.isEmpty()) id = item.optString("isbn13").trim();
+		if(id.isEmpty()) return "";
+
+		StringBuilder link = new StringBuilder()
+			.append(findCatalogPath(item.optString("documentType").trim()));
+		String seoTitle = item.optString("seoTitle").trim();
+		if(!seoTitle.isEmpty()) link.append("/").append(encodeSegment(seoTitle));
+		link.append("/").append(encodeSegment(id)).append(".html");
+		return link.toString();
+	}
+
+	/**
+	 * Looks up the catalogue path for a document type, ignoring case; a missing or unknown type
+	 * gives the Products entry.
+	 */
+	private static String findCatalogPath(String documentType)
+	{
+		String path = null;
+		if(!documentType.isEmpty())
+		{
+			path = (String) catalogPaths.get(documentType);
+			Object[] keys = catalogPaths.keySet().toArray();
+			for(int i = 0; path == null && i < keys.length; i++)
+			{
+				if(documentType.equalsIgnoreCase((String) keys[i]))
+					path = (String) catalogPaths.get(keys[i]);
+			}
+		}
+		if(path == null || path.isEmpty()) path = (String) catalogPaths.get(PRODUCTS);
+		return path;
+	}
+
+	/**
+	 * Percent-encodes one path segment so spaces and reserved characters cannot break the link;
+	 * letters, digits, '-', '_', '.' and '*' stay as they are.
+	 */
+	private static String encodeSegment(String segment)
+	{
+		try
+		{
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return segment;
+		}
+	}
+
+	private static boolean isAbsoluteUrl(String value)
+	{
+		return value.regionMatches(true, 0, "http://", 0, 7)
+			|| value.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Turns a path from a hit into a full address. Blank values give null; values that already
+	 * start with "http://" or "https://" are kept; anything else is joined to siteUrl with
+	 * exactly one slash between them.
+	 */
+	private String resolveUrl(String path)
+	{
+		if(path == null) return null;
+		path = path.trim();
+		if(path.isEmpty()) return null;
+		if(isAbsoluteUrl(path)) return path;
+		while(path.startsWith("/")) path = path.substring(1);
+		if(path.isEmpty()) return null;
+		String base = siteUrl == null ? "" : siteUrl;
+		while(base.endsWith("/")) base = base.substring(0, base.length() - 1);
+		return base + "/" + path;
+	}
+
+	/**
+	 * Turns an "image" or "mhid" value into a cover address. A full address is kept; otherwise
+	 * the value names a file in the cover directory, with ".jpeg" appended unless it already ends
+	 * in a known image extension. Blank values give null.
+	 */
+	private String coverUrl(String name)
+	{
+		if(name == null || name.isEmpty()) return null;
+		if(isAbsoluteUrl(name)) return name;
+		while(name.startsWith("/")) name = name.substring(1);
+		if(name.isEmpty()) return null;
+		boolean hasExtension = false;
+		for(int i = 0; !hasExtension && i < IMAGE_EXTENSIONS.length; i++)
+		{
+			String ext = IMAGE_EXTENSIONS[i];
+			hasExtension = name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
+		}
+		return resolveUrl(COVER_DIR + (hasExtension ? name : name + ".jpeg"));
+	}
 }
